The "leave without saving?" prompt on the price-adjustment bill screen does not reflect whether anything was actually changed. Typing a memo on an existing bill and pressing back leaves silently, so the memo is lost. On the other hand, adding a goods row and then swiping it away makes the screen warn about changes even though the bill is exactly as it was loaded. The prompt should appear exactly when an editable bill's memo or its rows (goods and new retail price) differ from how the bill was last started, loaded or saved. Read-only bills should never prompt.

Today the screen tracks unsaved work with two booleans. isOne starts true. handleData, which runs after every change to the rows, swallows its first call by flipping isOne to false, and every later call sets ischange to true. reloadData resets both flags for an editable bill, so a fresh load or reload is treated as clean. showbackPrompt then prompts when the bill is new (id "0") and already has rows, or when ischange is set. Both onBack and onKeyDown consult it, and so does the "放弃" path of the audit button.

This is an event counter, not a record of what changed. That causes two wrong answers. First, the memo field beizhuXz is never routed through handleData, yet getJson sends its text as the header memo on save. So editing only the memo of an existing bill leaves ischange false, and back navigation quietly discards the text. The same holds for a new bill that has a memo but no rows yet: id is "0", but goodsList.size() is 0, so the first condition fails too. Second, any change to the rows flips ischange for good. Adding a row and swiping it away again still counts as a change, as does reopening a row and confirming the same new price.

The cause is that the dirty state is a side effect of calls rather than a comparison of state. I want to remember the editable content of the bill at the moments it is known to match the server, or to be empty for a new bill. Then I compare the current content against that memory when the user tries to leave.

The content worth remembering is what the user can change and what saving sends. That is the memo text, plus for each row its goodsid and its new retail price. onActivityResult copies only newlsj back into an existing row, and swipe-delete, search and onNewIntent add or remove whole rows, so goodsid and newlsj per row cover every row edit this screen offers. The bill date is not user-editable here, since getJson always sends today's date, so it stays out. I build this as a JSONArray: the memo first, then goodsid and newlsj pairs in list order, each passed through String.valueOf. This means I don't depend on the exact field types of GoodsBeen, and separators typed into the memo cannot blur the boundaries between values. Comparing two toString results is then a plain string equality.

I considered keeping the flags and just adding a text watcher on the memo that calls handleData. That fixes the lost memo but keeps the false alarms. It also tangles with isOne, because reloadData's setText on the memo would fire the watcher and eat the swallow meant for the row load. A full copy of goodsList for comparison would also work, but rows are shared by reference with the adapter and mutated in place through setNewlsj, so a shallow copy would see the same objects change. A string snapshot avoids both problems.

The snapshot has to be taken at every point where the bill becomes "clean". For a new bill, that is right after onCreate builds the header with id "0" and status "1", when the memo is empty and there are no rows. For an existing bill, onCreate calls getData and then reloadData. reloadData fills the memo and runs before the asynchronous rows arrive, so I take a snapshot at the end of reloadData, outside its try block so that a header missing a key still leaves a valid snapshot. Then I take it again in getData's success once the rows are in. afterReload handles save, copy and un-audit. It calls reloadData, then replaces the rows, so it also needs a snapshot after the rows are replaced. If getData fails, the snapshot from reloadData with an empty row list remains, which matches what the screen shows.

handleData keeps its other job of writing the row count into tvMoneyXz, and all its callers stay as they are. It simply no longer touches any flag. The isOne and ischange fields disappear with the reset in reloadData. Nothing outside this activity reads them. The only outside uses of the class are intents that start it from the list screen and from the add-goods screen.

showbackPrompt becomes: if the bill's status is "1" and the current snapshot differs from the saved one, show the same ConfirmPromptDialog with the same texts and return true. Otherwise it returns false. The status guard matters. On a read-only bill the memo EditText is still typeable, but nothing can be saved, and today such a bill never prompts because handleData is swallowed after its load and no editing path reaches it. Keeping read-only bills silent preserves that. The JSONException catch stays and still falls through to false.

Here is a concrete case. An existing editable bill loads with two rows, A at newlsj 5 and B at newlsj 8, and memo "". The user scans C, confirms it, then swipes C away. Today handleData runs twice after the swallowed load call, ischange is true, and back shows "单据明细已修改,是否返回?". With the snapshot, the current array ["", A, 5, B, 8] equals the saved one, so back leaves directly.

In a second case, the same bill is untouched except that the user types "调价" into the memo. Today the condition is false because the id isn't "0" and ischange is false, so the memo is silently lost. With the snapshot, the current array starts with "调价" instead of "", the comparison fails, and the dialog appears.

New bills keep their current behaviour where it was right. A new bill with two rows still prompts, because the saved snapshot holds only the empty memo. A new bill with only a memo now prompts as well. The comparison is order-sensitive. If the user removes a middle row and re-adds the same goods, it lands at the end of the list, and that counts as a change. I accept that because the order is what a save would send.

The audit path is unaffected. saveBill(true) replaces cgddBeen and goes straight to handleDj, which finishes the screen on success. A plain save goes through afterReload and so resets the snapshot, matching today's reset in reloadData. Copy and un-audit also reload through afterReload.

Several comments describe the old mechanism and need mending. The class overview mentions the dirty flag. The field comment explains isOne and ischange. The comments in afterReload and getData talk about the call being swallowed. The worked example on handleData and the example in showbackPrompt describe the old conditions. Each gets reworded to describe the snapshot instead.

A test should check these cases. Adding then deleting a row on a loaded editable bill leaves without a dialog. Changing only the memo of a loaded bill shows the dialog. Changing a row's new price to a different value shows it, while confirming the same value does not. A new bill shows the dialog once it has a row or a memo. A read-only bill never shows it, even after typing in the memo. After a plain save the bill is clean again.

@@ -5,7 +5,8 @@
  * screen read-only with share instead of save. Rows arrive from the server load, from barcode
  * search through SPTJGoodsInfoActivity (request 1234), and from a goods list delivered by
  * onNewIntent. Each change to the rows is followed by notifyDataSetChanged and handleData, which
- * keeps the row count and the dirty flag used by the back prompt. Auditing first saves the bill,
+ * keeps the row count. The back prompt compares the memo and rows with a snapshot taken when the
+ * bill was started, loaded or saved. Auditing first saves the bill,
  * then sends the audit for the saved id.
  */
 package com.solvavex.shouchi.ui.main.da.sptj;
@@ -92,11 +93,10 @@
     SPTJDetailAdapter adapter;
 
     /**
-     * isOne swallows the first handleData call after a load, so only later changes set ischange
-     * and make back navigation ask for confirmation.
-     */
-    boolean isOne = true;
-    boolean ischange = false;
+     * The memo and rows as they stood when the bill was started, loaded or saved; back navigation
+     * on an editable bill asks for confirmation only when the bill now differs from it.
+     */
+    String savedSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +141,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // An empty new bill is the starting state, so leaving before anything is entered does
+            // not prompt.
+            takeSnapshot();
         }
 
         // Runs after cgddBeen is set because it reads the status to decide whether rows get a
@@ -166,9 +169,10 @@
         goodsList.clear();
         goodsList.addAll(goodses);
         adapter.notifyDataSetChanged();
-        // For an editable bill reloadData has just reset isOne, so this call is swallowed and the
-        // reloaded bill counts as unchanged.
         handleData();
+        // The rows have just been replaced, so the bill as the server returned it becomes the
+        // state that later edits are measured against.
+        takeSnapshot();
     }
 
 
@@ -190,9 +194,6 @@
                 setTitle("商品调价单修改");
                 shXz.setText("审核");
                 setRightArray(new String[]{"复制","删除"});
-                // Reset here so a freshly reloaded editable bill starts clean.
-                isOne = true;
-                ischange = false;
             }
             billnoXz.setText(cgddBeen.getString("billno"));
             timeSelect.setText(cgddBeen.getString("billrq"));
@@ -200,6 +201,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The memo just filled in is part of the starting state; callers that load rows afterwards
+        // take the snapshot again once the rows are in.
+        takeSnapshot();
     }
 
 
@@ -303,10 +307,11 @@
      */
     private boolean showbackPrompt() {
         try {
-            // Prompts for a new bill that already has rows, or any bill changed since load: a new
-            // bill (id "0") with two rows returns true, while an existing bill with no edits
-            // returns false and leaves normally.
-            if ((cgddBeen.getString("id").equals("0") && goodsList.size() != 0) || ischange) {
+            // Prompts only for an editable bill whose memo or rows differ from the snapshot: a new
+            // bill with two rows or with a typed memo returns true, while adding a row and swiping
+            // it away again returns false and leaves normally. Read-only bills cannot be saved, so
+            // they never prompt.
+            if (cgddBeen.getString("status").equals("1") && isChanged()) {
                 new ConfirmPromptDialog(this, "提示", "单据明细已修改,是否返回?", "留在页面", "直接返回", new ConfirmPromptDialog.ClickCallback() {
                     @Override
                     public void clickConfirm() {
@@ -376,9 +381,9 @@
                 goodsList.clear();
                 goodsList.addAll(goods);
                 adapter.notifyDataSetChanged();
-                // First call after the initial load, which isOne swallows, so the loaded rows do
-                // not count as a change.
                 handleData();
+                // The loaded rows are the bill's starting state, so they do not count as a change.
+                takeSnapshot();
 
             }
 
@@ -719,17 +724,43 @@
     }
 
     /**
-     * Worked through: after a load isOne goes from true to false and ischange stays false; a later
-     * delete then sets ischange to true.
+     * Refreshes the row count after the rows change; whether the bill counts as changed is decided
+     * by comparing snapshots, not here.
      */
     private void handleData() {
-        if (isOne) {
-            isOne = false;
-        } else {
-            ischange = true;
-        }
         // Shows the number of rows, not an amount.
         tvMoneyXz.setText("" + goodsList.size());
+    }
+
+    /**
+     * Records the bill as it now stands, so later edits are measured against it.
+     */
+    private void takeSnapshot() {
+        savedSnapshot = buildSnapshot();
+    }
+
+    /**
+     * The parts of the bill the user can change and saving sends: the memo first, then each row's
+     * goodsid and new retail price in list order. A JSONArray keeps the values apart even when the
+     * memo holds separators.
+     */
+    private String buildSnapshot() {
+        JSONArray snapshot = new JSONArray();
+        snapshot.put(beizhuXz.getText().toString());
+        for (GoodsBeen g : goodsList) {
+            snapshot.put(String.valueOf(g.getGoodsid()));
+            snapshot.put(String.valueOf(g.getNewlsj()));
+        }
+        return snapshot.toString();
+    }
+
+    /**
+     * True when the memo or rows differ from the last snapshot; for example a worked example of a
+     * loaded bill with memo "" changed to "调价" gives true, while re-confirming a row's unchanged
+     * price gives false.
+     */
+    private boolean isChanged() {
+        return !buildSnapshot().equals(savedSnapshot);
     }
 
     private void initListView() {
